When a USB device is attached, the app asks the user for access to it, but nothing in the activity ever hears the user's answer. The request's broadcast is also built so that the system cannot attach the device and the grant result to it. The result is that a refusal goes unnoticed and the USB menu item stays on screen for a device the app may not use. The answer should be received while the activity lives, and the USB item should be shown only when an attached device is actually usable. It is still shown while the question is open.

Today requestUsbPermission builds one broadcast PendingIntent for the action ACTION_USB_PERMISSION and passes it to UsbManager.requestPermission for every attached device that lacks permission. The constant's own comment says the user's answer comes back as a broadcast with this action. In onCreate, however, the only receiver registered is usbAttachReceiver, and its filter holds just ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The answer is therefore sent to an action that nobody in this activity listens for.

The PendingIntent is also created with FLAG_IMMUTABLE. To report the answer, the system fills UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED into the intent, and an immutable PendingIntent ignores such fill-ins. Even a receiver that did listen would see every answer without the grant flag, so reading it with a default of false would treat every answer as a refusal. Both faults have to be fixed together, or the answer either never arrives or arrives empty.

I know that the attach receiver calls requestUsbPermission and also toggles the USB item through getToolbarOwner().setUsbVisible(true) and setUsbVisible(false), probably on attach and on detach. That means the item appears as soon as a device is plugged in, before the user has answered. That part is fine, because the item should stay visible while the question is open. What is missing is the correction once the user refuses.

For the PendingIntent I use FLAG_MUTABLE from Android 12 on, where the platform requires mutability to be stated. Below that, I pass 0, since PendingIntents are mutable there by default and FLAG_MUTABLE does not exist. A mutable PendingIntent around an implicit intent is rejected on recent Android versions, so the intent gets setPackage(getPackageName()). That makes it explicit to this app, which is also the only app that should receive the answer. One PendingIntent still serves all devices, because each delivery gets its own extras filled in.

For receiving, I considered teaching usbAttachReceiver a third action. That class lives elsewhere, and I should not assume how it branches. It also probably treats any action other than attach as something else. A small receiver owned by the activity keeps the permission logic beside the code that makes the request. It is registered in onCreate and unregistered in onDestroy, exactly as the attach receiver is. Because the action is app-private and is only ever sent through this app's own PendingIntent, I register it with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED. Recent Android versions require such an export flag for non-system broadcasts, and androidx.core is already a dependency.

On an answer, the receiver reads EXTRA_PERMISSION_GRANTED. A grant shows the item. A refusal must not blindly hide it, because requestUsbPermission may have asked about one device while another attached device was already allowed. So on a refusal I fall back to a helper that walks usbManager.getDeviceList() and reports whether any device has hasPermission true. The same loop shape already appears in requestUsbPermission. The receiver also checks the action before acting, in case it is ever registered more broadly.

Take one attached device and a user who refuses. Today the broadcast goes nowhere, and the item that was shown on attach stays visible. With the new code, the receiver gets EXTRA_PERMISSION_GRANTED false, the helper finds no permitted device, and setUsbVisible(false) hides the item. Now take two devices, A already allowed and B newly refused. The answer for B carries false, the helper finds A permitted, and the item stays visible, which is correct.

Edge cases behave sensibly. If the activity is destroyed while the dialog is open, the receiver is already unregistered, so the answer is dropped. That is acceptable, because the item belongs to that activity's menu. After a rotation, a fresh activity registers its own receiver. The intent is explicit by package rather than by component, so the re-created receiver still gets the pending answer. The receiver uses toolbarOwner, which injection sets before anything else in onCreate, so it is always populated by the time a broadcast can arrive. setUsbVisible may be called before the menu is inflated. MenuManager probably keeps the state and applies it in applyVisibility, as onCreateOptionsMenu suggests.

Several comments need mending. The file header says onCreate sets up the USB receiver and onDestroy unregisters the receiver, so both now become plural. The comment above the PendingIntent currently justifies immutability, and it has to explain the mutable flag and the package instead. The onDestroy comment about pairing registration and unregistration should cover both receivers. None of the existing callers change: requestUsbPermission keeps its signature, and the permission code paths and menu handling are untouched.

A Robolectric test should pin down three things. First, the PendingIntent handed to requestPermission is not immutable and targets this package. Second, sending an ACTION_USB_PERMISSION broadcast with EXTRA_PERMISSION_GRANTED false and no permitted device hides the USB item, while sending one with true shows it. Third, a refusal while another shadow device already has permission leaves the item visible. A check that the receiver is gone after the activity is destroyed would guard the pairing in onDestroy.

@@ -2,7 +2,7 @@
  * Hosts the screens in a Conductor router rooted at MainController, inflates the options menu,
  * forwards item taps to the emitters MenuManager registered, and requests the Bluetooth, location
  * and USB permissions. onCreate records the activity in ActivityHolder, sets up the router and the
- * USB receiver, then publishes CREATE; onDestroy unregisters the receiver and publishes DESTROY.
+ * USB receivers, then publishes CREATE; onDestroy unregisters both receivers and publishes DESTROY.
  * Back goes to the router while it holds more than one screen, and otherwise needs two presses
  * within two seconds to leave.
  */
@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Router;
@@ -57,9 +60,24 @@
 public final class MainActivity extends AppCompatActivity {
     /**
      * Action of the broadcast PendingIntent given to UsbManager.requestPermission; the user's
-     * answer comes back as a broadcast with this action.
+     * answer comes back as a broadcast with this action, which usbPermissionReceiver handles.
      */
     public static final String ACTION_USB_PERMISSION = "com.mirerio.afrmobile.USB_PERMISSION";
+
+    /**
+     * Applies the user's answer to requestUsbPermission: a grant shows the USB item, and a
+     * refusal hides it unless another attached device may already be used.
+     */
+    public final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            toolbarOwner.setUsbVisible(granted || hasPermittedUsbDevice());
+        }
+    };
 
     public MenuManager toolbarOwner;
     public MainApplication mainApplication;
@@ -98,6 +116,9 @@
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbAttachReceiver, filter);
+        // The permission answer is only sent through this app's own PendingIntent, so the
+        // receiver need not be reachable by other apps.
+        ContextCompat.registerReceiver(this, usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED);
         activityHolder.lifecycleSubject.onNext(LifecycleStage.CREATE);
     }
 
@@ -173,9 +194,12 @@
     /** Asks for permission on every attached USB device that has none yet. */
     public void requestUsbPermission() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // Apps targeting Android 12 and later must mark PendingIntents mutable or immutable; one
-        // intent serves all devices.
-        PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+        // The system fills EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into the answer, which only a
+        // mutable PendingIntent accepts; from Android 12 mutability must be stated, and a mutable
+        // intent has to be explicit, hence the package. One intent serves all devices.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+        PendingIntent intent = PendingIntent.getBroadcast(this, 0, permissionIntent, flags);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // Devices already allowed are skipped; with none attached, nothing is asked.
             if (!usbManager.hasPermission(device)) {
@@ -184,15 +208,27 @@
         }
     }
 
+    /** Tells whether any attached USB device may already be used by this app. */
+    public boolean hasPermittedUsbDevice() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (usbManager.hasPermission(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuManager getToolbarOwner() {
         return toolbarOwner;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with registerReceiver in onCreate; a receiver left registered
-        // is reported as leaked when the activity dies.
+        // Unregistering both here pairs with their registration in onCreate; a receiver left
+        // registered is reported as leaked when the activity dies.
         unregisterReceiver(usbAttachReceiver);
+        unregisterReceiver(usbPermissionReceiver);
         activityHolder.lifecycleSubject.onNext(LifecycleStage.DESTROY);
         super.onDestroy();
     }
